The two render callbacks of the interaction ad each build their own "ExpressView" timing log by hand, one for failure and one for success. They differ only in the outcome word and the follow-up message. Keep the render-time logging in one place so both outcomes are logged the same way, with the same output as today.

Both `onRenderFail` and `onRenderSuccess` compute `System.currentTimeMillis() - startTime` inline. Each sends the result to `Log.e` under the "ExpressView" tag and then writes a second line through `MJLog.ade`. The only differences are the prefix ("render fail" or "render suc") and the detail text: the error message with its code, or the fixed success message. The two statements were clearly copied from each other and have already drifted in spacing ("ExpressView", "render fail:" against "ExpressView","render suc:"+). That makes it easy for a future edit to change one timing calculation and not the other.

I will pull the pair of log calls into one private method in the class. It takes the outcome prefix and the detail message, computes the elapsed time once, and logs both lines. Each callback then becomes a single call. `onRenderSuccess` keeps its `showInteractionExpressAd` call afterwards, and `onRenderFail` keeps its comment. I am not folding the whole callback bodies together, because success must still show the ad and failure must not. Only the logging is shared.

The output must stay byte-for-byte the same. The helper joins the outcome and the elapsed value with ":", so passing "render fail" and "render suc" reproduces the current tag text exactly. The `MJLog.ade` detail strings are passed through unchanged: `msg + " code:" + code` and "渲染成功". Example: if `startTime` is 1000 and the render succeeds at 1450, today's code logs "render suc:450" and then "渲染成功". The new code logs the same two lines. A failure at 1200 with msg "timeout" and code 3 logs "render fail:200" and "timeout code:3" both before and after.

The field comment on `startTime` says the render logs subtract it, and that stays true. No caller is affected: the constructor and `destroy` are untouched, and the helper is private. A test could stub the clock around a render callback and assert that the two log lines come out unchanged for both outcomes.

@@ -106,6 +106,16 @@
             MJLog.ade("请先加载广告");
         }
     }
+
+    /**
+     * Logs how long rendering took since the load succeeded, then the detail message.
+     */
+    private void logRender(String outcome, String detail) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.e("ExpressView", outcome + ":" + elapsed);
+        MJLog.ade(detail);
+    }
+
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
@@ -125,13 +135,11 @@
             public void onRenderFail(View view, String msg, int code)
             {
                 // Logs the milliseconds since load; after a failed render nothing is shown.
-                Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
-                MJLog.ade(msg + " code:" + code);
+                logRender("render fail", msg + " code:" + code);
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                Log.e("ExpressView","render suc:"+ (System.currentTimeMillis() - startTime));
-                MJLog.ade("渲染成功");
+                logRender("render suc", "渲染成功");
                 // The ad is shown on the activity only after rendering succeeds.
                 mTTAd.showInteractionExpressAd(mContext);
             }
